The growth list pages back through many months, but the data helper can only name the month of the very first loaded record. A screen that wants its date label to follow scrolling, or to set a heading above each month, has nothing to ask.

For any row, the helper should tell which month it belongs to, whether it opens a new month, and how many loaded records that month holds. March of two different years must count as separate months. Answers must stay right after refreshing, loading more, removing and updating. The existing month label must not change.

The month label today comes from getMonthText, which takes the createTime of the record at position 0 when the list holds anything and falls back to mTimeLine otherwise. The position is fixed in the code, so the answer is always about the top of the list. The fragment puts that string straight into mTvDate, and the label therefore speaks for the first record however far down the reader has gone.

Yet loadMoreGrowComplete appends page after page to the same list, so it will usually span several months. The information for headings is all there in createTime, but nobody turns it into month boundaries. A screen that wants them would have to walk the records and repeat the calendar arithmetic itself, and redo that after each change. The helper owns the list and already does the month formatting, so the boundaries belong here.

I want three answers per row: the month text, whether the row is the first of its month, and how many loaded records share that month. The first needs only the record itself. The other two depend on neighbours, and a list adapter probably asks for them on every bind, so I prefer to hold the boundaries ready instead of scanning the records each time.

What I keep is mMonthStarts, a list of the positions at which a new month begins, in ascending order. A map from month to a tally is the other obvious shape, but it would need adding and subtracting at each change, and it could not say where a month begins. Positions answer both questions: isMonthStart is a contains call, and getMonthRecordCount is the distance from one start to the next, or to the end of the list for the last month. With one entry per month, a plain loop is enough for the lookup.

To keep the positions right I rebuild them whole in rebuildMonthStarts whenever the records change. Loading more could get by with examining only the new tail, and an update often leaves createTime alone, but a removal shifts every later position and may also delete a boundary. One full pass covers all four cases with the same code, and it costs one calendar conversion per record on events that are rare compared with binding rows. I think that simplicity is worth more than the saved work.

Take three records created on 20 March 2024, 5 March 2024 and 28 February 2024. Under the present lines getMonthText gives the March label, and there is no way to learn that the third row is February. With the new lines mMonthStarts holds 0 and 2. getMonthTextAt(2) gives the February label, isMonthStart is true for 0 and 2 and false for 1, getMonthRecordCount gives 2 for positions 0 and 1, and 1 for position 2.

The same list shows why each change has to trigger a rebuild. If a further page brings a record of 10 February 2024, the starts stay 0 and 2 while the February count becomes 2, because the last month is measured against the current size. If instead the first record of the original three is removed, the starts become 0 and 1. Without a rebuild the February row, now at position 1, would lose its heading.

The comparison must include the year. Comparing Calendar.MONTH alone would melt a record from March 2024 and a following one from March 2023 into a single month if nothing lies between them. I combine the two fields as year times twelve plus month, so those two differ by 12 and a start is recorded between them. The label text itself still carries only the month, since getMonthTextAt shares its formatting with the existing method; a heading that wants the year is a separate decision.

Positions out of range need a defined result, because a scrolling view may report a header or footer row, or -1 when nothing is laid out. For the text I clamp to the nearest record, so -1 gives the first record's month and a footer row gives the last one's. With an empty list the text still comes from mTimeLine, as it does now. For the other two, a row with no record opens no month and belongs to none, so isMonthStart gives false and getMonthRecordCount gives 0. getMonthText simply asks for position 0, which keeps its result in both the filled and the empty case.

A month here means a run of neighbouring records. The time cursor suggests that pages arrive in time order, so probably each month forms one run; were the order ever mixed, the same month could open twice, each run with its own count, which is also what headings in such a list would need. The count covers loaded records only and can grow as more pages come in, so I say so in its comment. An updated record that arrives without a createTime would form a month of its own, which makes it worth checking that the update event carries the complete record.

Two limits remain. The list returned just above getMonthText is the live one, so code that altered it from outside would leave the starts stale. The fragment hands it to the adapter's clearAndAddAll, which probably only copies from it, but that should be checked. The boundaries also use the device's time zone at the moment of the rebuild, so a zone change shows up only after the next change to the records.

A test should pin the March and February example, then repeat the questions after a load, after removing the only record of a month, and after an update that moves a record into another month. It should cover neighbouring records from the same month in different years, and positions -1 and size. A refresh that brings nothing should leave no month starts, and getMonthText should equal getMonthTextAt(0) both with and without records. Fixed dates in the middle of a month keep the time zone from interfering.

@@ -21,6 +21,11 @@
      */
     private long mTimeLine = -1;
     private List<KeyValuePair> optionList = new ArrayList<>();
+    /**
+     * Ascending positions in mGrowRecordDTOs at which a new month begins; rebuilt whenever the
+     * records change.
+     */
+    private List<Integer> mMonthStarts = new ArrayList<>();
 
     /**
      * id must be non-null because it is the receiver of equals; the first record with a matching
@@ -43,10 +48,37 @@
         return mGrowRecordDTOs;
     }
 
+    /**
+     * Number of loaded records in the month that the record at position belongs to. It can grow
+     * when more records are loaded; a position without a record gives 0.
+     */
+    public int getMonthRecordCount(int position) {
+        if (position < 0 || position >= mGrowRecordDTOs.size()) {
+            return 0;
+        }
+        int start = 0;
+        for (int monthStart : mMonthStarts) {
+            if (monthStart > position) {
+                return monthStart - start;
+            }
+            start = monthStart;
+        }
+        return mGrowRecordDTOs.size() - start;
+    }
+
     public String getMonthText() {
+        return getMonthTextAt(0);//显示最上面那条数据的月份
+    }
+
+    /**
+     * Month of the record at position. A position outside the list takes the nearest record, so
+     * header and footer rows get a sensible month; an empty list falls back to the time cursor.
+     */
+    public String getMonthTextAt(int position) {
         Calendar instance = Calendar.getInstance();
-        if (!CommonUtil.isEmpty(mGrowRecordDTOs)) {//显示最上面那条数据的月份
-            instance.setTimeInMillis(mGrowRecordDTOs.get(0).createTime);
+        if (!CommonUtil.isEmpty(mGrowRecordDTOs)) {
+            int index = Math.max(0, Math.min(position, mGrowRecordDTOs.size() - 1));
+            instance.setTimeInMillis(mGrowRecordDTOs.get(index).createTime);
         } else {
             instance.setTimeInMillis(mTimeLine);
         }
@@ -67,13 +99,41 @@
         return !CommonUtil.isEmpty(mGrowRecordDTOs);
     }
 
+    /**
+     * Whether the record at position is the first of its month in the list, that is, whether a
+     * month heading belongs above it. A position without a record gives false.
+     */
+    public boolean isMonthStart(int position) {
+        return mMonthStarts.contains(position);
+    }
+
     public void loadMoreGrowComplete(List<GrowRecordDTO> data) {
         if (CommonUtil.isEmpty(data)) {
             return;
         }
         mGrowRecordDTOs.addAll(data);
+        rebuildMonthStarts();
         if (mGrowRecordDTOs.size() > 0) {
             mTimeLine = mGrowRecordDTOs.get(mGrowRecordDTOs.size() - 1).createTime;
+        }
+    }
+
+    /**
+     * Must run after every change to mGrowRecordDTOs, because a removal shifts the later
+     * positions and an update may move a record into another month.
+     */
+    private void rebuildMonthStarts() {
+        mMonthStarts.clear();
+        Calendar calendar = Calendar.getInstance();
+        int previousMonth = 0;
+        for (int i = 0; i < mGrowRecordDTOs.size(); i++) {
+            calendar.setTimeInMillis(mGrowRecordDTOs.get(i).createTime);
+            // The year counts too, so the same month of two years stays two months.
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (i == 0 || month != previousMonth) {
+                mMonthStarts.add(i);
+            }
+            previousMonth = month;
         }
     }
 
@@ -86,6 +146,7 @@
         if (!CommonUtil.isEmpty(data)) {
             mGrowRecordDTOs.addAll(data);
         }
+        rebuildMonthStarts();
         if (mGrowRecordDTOs.size() > 0) {
             mTimeLine = mGrowRecordDTOs.get(mGrowRecordDTOs.size() - 1).createTime;
         }
@@ -97,6 +158,7 @@
             return;
         }
         mGrowRecordDTOs.remove(index);
+        rebuildMonthStarts();
     }
 
     /**
@@ -124,5 +186,6 @@
             return;
         }
         mGrowRecordDTOs.set(index, data);
+        rebuildMonthStarts();
     }
 }
